A relay circuit record always shows its two ends in the order it was built. Someone looking at circuits from one station therefore finds that station sometimes on the A side and sometimes on the Z side, and has to re-pair port, node, route and contact values by hand. Let a record be turned round so that a chosen station's end is the A end, with everything belonging to each end moving together. Say whether the circuit ends at that station at all, and let callers tell that a record has been turned. Records nobody turns must read as today.

The class comment describes a flat record in which the A_ fields hold one end of a relay circuit and the Z_ fields hold the other. Which physical end becomes A is decided purely by the order of the constructor arguments. After that the record has no behaviour at all: the class closes right after the constructor, so nothing in it can present the circuit from the other side.

That matters because a circuit is something people look at from a place. If I am interested in station S2 and the record was built with S1 as A and S2 as Z, the values I care about sit under the Z_ names. For the next circuit they may sit under the A_ names. RelayCircuitQuery writes values such as A_PORT_NO and A_STATION_NO into fixed numbered field tags, so code of that kind shows whatever happens to be on the A side.

A caller could exchange the fields itself, since they are public, but this record makes that easy to get wrong. Most A values carry an A_ prefix, yet the A route values are plain OPERA_ROUTE, ROUTE_CODE_COME and ROUTE_CODE. Someone pairing fields by prefix would move the ports and stations and leave the routes behind, which gives a record that looks plausible and is false. ALIAS is the opposite trap: it has no prefix, but it belongs to the circuit as a whole and must not move. The knowledge of which field belongs to which end lives here, so the exchange should live here too.

I want two operations. swapEnds exchanges every per-end value with its counterpart, unconditionally. orientToStation takes a station number and calls swapEnds only when that station is at the Z end and not already at the A end. Its boolean result says whether the circuit ends at that station, so a caller can also use it to drop circuits that do not touch the station.

I considered returning a new record with the ends reversed. The constructor takes 47 strings by position, and its own comment warns that two swapped arguments still compile. A reversed call to it would be exactly the sort of code that hides a mistake, made worse by the route and contact values being passed in a different order for each end. Exchanging named fields in place keeps each pair visible side by side. The cost is that the caller's own object changes, which I think is acceptable for a record whose fields are already public and writable, but the method comments should make it plain.

There are twelve pairs. Seven describe the location: port, exchange module, alias, node name, node number, station name and station number. Three are the routes, where OPERA_ROUTE pairs with Z_OPERA_ROUTE, ROUTE_CODE with Z_ROUTE_CODE, and ROUTE_CODE_COME with Z_ROUTE_CODE_COME. The last two are the responsible person and the telephone. I pair the routes by name and not by position, because the incoming code of one end must stay an incoming code after the exchange.

Once a record can be turned, a reader needs to know whether it has been, for instance before comparing it with the row it came from. I add a public boolean, ENDS_SWAPPED, in the same style as the other fields. It starts false by Java's default for a field, so the constructor needs no extra argument and its existing callers, RelayCircuitQueryDao among them, compile as they do now. swapEnds flips the flag instead of setting it to true, because a second call restores the original order and the flag should then read false again.

Take a record with A_STATION_NO "S1", A_PORT_NO "12", Z_STATION_NO "S2" and Z_PORT_NO "7". Today the only view of it is S1 with port 12 on the A side, whatever station the reader came from. With the new method, orientToStation("S2") returns true and leaves A_STATION_NO "S2", A_PORT_NO "7", Z_STATION_NO "S1", Z_PORT_NO "12" and ENDS_SWAPPED true. Calling orientToStation("S1") on the fresh record also returns true, but moves nothing, and orientToStation("S9") returns false and moves nothing.

The edge cases are mostly about absent or equal station numbers. The constructor stores null arguments as they come, so either station number may be null; comparing from the argument's side copes with that. A null argument returns false straight away, since an unknown station should not match an end whose station number is also missing. If both ends lie in the same station, the A comparison succeeds first and the record is left alone, which avoids pointless turning and makes repeated calls settle. The comparison is exact, so a number with padding around it does not match; whether stored numbers are ever padded still has to be checked where they are read.

Some comments need to follow. The class comment says that every field is a public String set by the constructor, which stops being true with a boolean present, so I narrow it to the String fields and mention that the record can be turned. The unprefixed route fields deserve a note saying they are the A end's values, because that is the pairing a later reader is most likely to doubt. The comment on ALIAS should say that it stays put, and the constructor comment should say that a new record starts in the order given.

A test should build a record with a different string in each position, call swapEnds, and check all twelve pairs, with particular care for the three routes. It should confirm that ALIAS keeps its value and that ENDS_SWAPPED is true. A second swapEnds should bring back every original value and a false flag. For orientToStation it should cover a match at A, a match at Z, no match, a null argument against null station numbers, and both ends in one station.

I do not change how any existing screen orders its ends. Nothing calls the new methods on its own, so a record that nobody turns keeps the values the constructor gave it. Deciding which queries should orient their results is a separate choice for the code that runs them.

@@ -2,7 +2,8 @@
 
 /**
  * Flat record of one relay circuit. A_ fields describe one end and Z_ fields the other; every
- * field is a public String set by the constructor.
+ * String field is public and set by the constructor. Which end is A depends only on the order the
+ * record was built in; swapEnds and orientToStation turn the record round.
  */
 public class RelayCircuitQueryModel
 {
@@ -27,6 +28,10 @@
   public String Z_STATION_NAME ;    //Z端区域名称     
   public String Z_STATION_NO ;      //Z端区域编号      
   //其他属性 
+  /**
+   * True while the A and Z values are the other way round from the constructor call.
+   */
+  public  boolean  ENDS_SWAPPED ;  //两端是否已对调
   public  String   Interface_style ;   //接口种类
   public  String   Circuit_rate ;  //传输速率
   public  String   TELE_NUM        ; //电话机
@@ -37,6 +42,10 @@
   public  String   USE_TIME           ; //使用时间
   public  String   Operation_type     ; //电路经营方式
   public  String   Circuit_type       ; //电路分类
+  /**
+   * The three route fields without a prefix belong to the A end. They are the counterparts of the
+   * Z_ route fields and move with the A end in swapEnds.
+   */
   public  String   OPERA_ROUTE        ; //路由码
   public  String   ROUTE_CODE_COME    ; //转接局路由码(来向)
   public  String   ROUTE_CODE         ; //交接局路由码
@@ -60,7 +69,8 @@
   public  String   Z_TELEPHONE        ; //责任人电话
   public  String   Z_PRINCIPLE        ; //Z端责任人
   /**
-   * Circuit-wide alias, separate from A_ALIAS and Z_ALIAS.
+   * Circuit-wide alias, separate from A_ALIAS and Z_ALIAS. It belongs to neither end, so swapEnds
+   * leaves it alone.
    */
   public  String   ALIAS              ; //别名
   public  String   IF_SYNCH           ; //有无同步时钟
@@ -73,7 +83,8 @@
   /**
    * Takes 47 strings by position only. Because all are String, two swapped arguments still
    * compile, so callers must follow this exact order. A_ values use unprefixed parameter names and
-   * Z_ values a trailing 2. Nothing is checked, so a null argument is stored as null.
+   * Z_ values a trailing 2. Nothing is checked, so a null argument is stored as null. The ends
+   * start in the order given here, with ENDS_SWAPPED false.
    */
   public RelayCircuitQueryModel(
    String circuitId, // 电路ID
@@ -177,4 +188,68 @@
     this.NOTES=NOTES              ; //备注
    
   }
+
+  /**
+   * Turns this record round, if needed, so that the given station is at the A end. If both ends
+   * are in that station, nothing moves. Station numbers are compared exactly.
+   *
+   * @return true if the circuit ends at the station, false if it does not or stationNo is null
+   */
+  public boolean orientToStation(String stationNo)
+  {
+    if(stationNo==null)
+      return false;
+    if(stationNo.equals(this.A_STATION_NO))
+      return true;
+    if(!stationNo.equals(this.Z_STATION_NO))
+      return false;
+    swapEnds();
+    return true;
+  }
+
+  /**
+   * Exchanges every A end value with its Z end counterpart in this record. Circuit-wide values
+   * stay as they are. A second call restores the first order.
+   */
+  public void swapEnds()
+  {
+    String temp;
+    temp=this.A_PORT_NO; //端口号
+    this.A_PORT_NO=this.Z_PORT_NO;
+    this.Z_PORT_NO=temp;
+    temp=this.A_EXCHANGE_MODULE_NO; //交换单元号
+    this.A_EXCHANGE_MODULE_NO=this.Z_EXCHANGE_MODULE_NO;
+    this.Z_EXCHANGE_MODULE_NO=temp;
+    temp=this.A_ALIAS; //别名
+    this.A_ALIAS=this.Z_ALIAS;
+    this.Z_ALIAS=temp;
+    temp=this.A_NODE_NAME; //局站名称
+    this.A_NODE_NAME=this.Z_NODE_NAME;
+    this.Z_NODE_NAME=temp;
+    temp=this.A_NODE_NO; //局站编号
+    this.A_NODE_NO=this.Z_NODE_NO;
+    this.Z_NODE_NO=temp;
+    temp=this.A_STATION_NAME; //区域名称
+    this.A_STATION_NAME=this.Z_STATION_NAME;
+    this.Z_STATION_NAME=temp;
+    temp=this.A_STATION_NO; //区域编号
+    this.A_STATION_NO=this.Z_STATION_NO;
+    this.Z_STATION_NO=temp;
+    temp=this.OPERA_ROUTE; //路由码
+    this.OPERA_ROUTE=this.Z_OPERA_ROUTE;
+    this.Z_OPERA_ROUTE=temp;
+    temp=this.ROUTE_CODE; //交接局路由码
+    this.ROUTE_CODE=this.Z_ROUTE_CODE;
+    this.Z_ROUTE_CODE=temp;
+    temp=this.ROUTE_CODE_COME; //转接局路由码(来向)
+    this.ROUTE_CODE_COME=this.Z_ROUTE_CODE_COME;
+    this.Z_ROUTE_CODE_COME=temp;
+    temp=this.A_PRINCIPLE; //责任人
+    this.A_PRINCIPLE=this.Z_PRINCIPLE;
+    this.Z_PRINCIPLE=temp;
+    temp=this.A_TELEPHONE; //责任人电话
+    this.A_TELEPHONE=this.Z_TELEPHONE;
+    this.Z_TELEPHONE=temp;
+    this.ENDS_SWAPPED=!this.ENDS_SWAPPED;
+  }
 }
